The weight DAO can delete only one weight per call, and each call runs in its own transaction. When a sync learns that several weights were deleted on the server, it has to loop. An interruption halfway through then leaves some of those rows behind, and the caller must add up the results itself.

Offer a way to delete a whole list of weights by primary key so that all of them go or none do, with the number of rows actually removed as the result. An empty list should do no database work. Deleting a single weight must behave as it does today.

Today `deleteWeight` takes one `RoomWSUserWeight`, opens a write transaction through `performBlocking(__db, false, true)`, prepares a `DELETE` on the `id` column, binds the bean's id, steps the statement once and returns `getTotalChangedRows(connection)`. That is right for one row. Its KDoc names UserWeightSync and a weight deleted on the server as the reason it exists, and a server can easily report more than one deletion at a time. With only this method, a caller holding several weights has to call it in a loop.

The loop has two costs. Every iteration is a separate transaction, so a failure between two iterations keeps the earlier deletions and loses the later ones. Every iteration also prepares the same SQL again. Take weights with ids 3, 8 and 12, where no row has id 8. Three calls to `deleteWeight` return 1, 0 and 1 from three transactions, and if the third call throws, row 3 is already gone while row 12 is still there. With a list method, the same three weights are handled in one transaction and the result is 2. If the `DELETE` for id 12 throws, the transaction rolls back and row 3 is kept, so the whole list can simply be tried again.

I add `deleteWeights`, which takes a `List<RoomWSUserWeight>`, and move the SQL into a private `deleteById` that works on an open connection. `deleteWeight` then passes `listOf(bean)` to the same helper inside the transaction it already opens, so there is one `DELETE` text rather than two that could drift apart. For a single bean the helper prepares, binds and steps once and adds one change count to zero, so the caller gets the same 1 or 0 as now.

The obvious alternative is one `DELETE` with an `IN` list. That needs SQL built to match the list size, and SQLite limits how many variables a statement may bind, so a long list would have to be split into chunks. Running one prepared statement repeatedly has no such limit, keeps the SQL constant and is cheap inside a single transaction. Calling `deleteWeight` in a loop from the new method would be shorter still, but it would keep the separate transactions that are the actual problem.

The count needs care. `getTotalChangedRows` reports the rows changed by the most recent write statement, despite the word total in its name. Reading it once after the loop would give only the result for the last id: for 3, 12 and 8 in that order it would return 0 although two rows were removed. The helper therefore reads it after each `DELETE` and sums the values. The statement also has to be reset before the next id is bound, and I do that before reading the count.

An empty list returns 0 before `performBlocking` is called, so a sync with nothing to delete opens no write transaction. A bean that appears twice in the list counts once, because the second `DELETE` finds no row. An id with no row adds 0 and is not an error, which matches what `deleteWeight` already does.

`deleteWeights` is not an override, so it is reachable only through `UserWeightDaoImpl` itself. Code that holds a `UserWeightDao` will probably need a matching declaration there before it can use the method, and that can follow separately. `DaoFactory` constructs this class from the database alone, and nothing here affects that call. The class comment describes how each group of methods does its work but does not mention deletes, so I add a sentence about them.

A test should insert weights with ids 3 and 12, delete a list of 3, 8 and 12, and expect 2 and an empty table. It should also repeat the call with the missing id last, which pins the summing. Further cases are an empty list returning 0, a duplicated bean counting once, and `deleteWeight` still returning 1 for an existing row and 0 for a missing one. A trigger that aborts the delete of one row would show that the others are kept.

@@ -1,9 +1,10 @@
 /*
  * Gives blocking access to the WSUserWeight table through Room's performBlocking. Lookups run
  * read-only, while writes and both count methods run inside a transaction. Insert and update go
- * through UserWeightWriteFunction and this object's adapter fields. The version update, full list
- * and single-date lookups are delegated by case number to StatisticalQueryFunction,
- * RoomTaskFunction and DbQueryAction.
+ * through UserWeightWriteFunction and this object's adapter fields. Deletes run their SQL here, and
+ * a list of weights is deleted in one transaction. The version update, full list and single-date
+ * lookups are delegated by case number to StatisticalQueryFunction, RoomTaskFunction and
+ * DbQueryAction.
  */
 package app.achievement.dao
 
@@ -11,6 +12,7 @@
 import app.db.query.RoomTaskFunction
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.json.AppUtils
 import app.json.MultiEntityInsertAdapter
 import life.enerjoy.justfit.lanvafen.db.entities.RoomWSUserWeight
@@ -46,12 +48,22 @@
 
   /** Deletes the row by its primary key (UserWeightSync: a weight deleted on the server). */
   public override fun deleteWeight(bean: RoomWSUserWeight): Int = performBlocking(__db, false, true) { connection ->
-    connection.prepare("DELETE FROM `WSUserWeight` WHERE `id` = ?").use { statement ->
-      statement.bindLong(1, bean.id.toLong())
-      statement.step()
+    // A result of 0 means no row had that id.
+    deleteById(connection, listOf(bean))
+  }
+
+  /**
+   * Deletes the rows of all [beans] by primary key in one transaction: if one delete fails, none of
+   * them is kept. Returns how many rows were removed; a bean without a row adds nothing.
+   */
+  fun deleteWeights(beans: List<RoomWSUserWeight>): Int {
+    // Without beans there is no reason to open a write transaction.
+    if (beans.isEmpty()) {
+      return 0
     }
-    // A result of 0 means no row had that id.
-    getTotalChangedRows(connection)
+    return performBlocking(__db, false, true) { connection ->
+      deleteById(connection, beans)
+    }
   }
 
   /**
@@ -81,4 +93,19 @@
         RoomTaskFunction(26)) as Int
     return _result
   }
+
+  /** Runs one prepared DELETE for each of [beans] and returns the sum of the removed rows. */
+  private fun deleteById(connection: SQLiteConnection, beans: List<RoomWSUserWeight>): Int {
+    var _deleted = 0
+    connection.prepare("DELETE FROM `WSUserWeight` WHERE `id` = ?").use { statement ->
+      for (bean in beans) {
+        statement.bindLong(1, bean.id.toLong())
+        statement.step()
+        statement.reset()
+        // Covers the latest DELETE only, so it is read after each one.
+        _deleted += getTotalChangedRows(connection)
+      }
+    }
+    return _deleted
+  }
 }
